When someone opens the search field on the athletes screen, the expanded view that covers the results is blank. Anyone who switches between a few names has to type each one again in full. Please use that empty space to offer the most recent searches, newest first and limited to a handful. Tapping one should fill in the field and run that search just as submitting it would. The same name should not be listed twice because of capitals or stray spaces, and empty queries should never appear. Existing code that starts a search must keep working.

The search bar on this screen has two faces. Collapsed, it is a field with the results drawn under it in the Column. Expanded, it opens a view of its own, and the content block that should fill that view is an empty pair of braces. The comment above the SearchBar says so outright. So a user who taps the field gets a blank area precisely when some help with what to type would be useful.

The cost shows up on repeated lookups. Suppose someone submits "anna", then "marek", then wants "anna" again. Today onSearch hands each string to athletesOnSearch, which clears the message and calls model.getAthleteSearch(query), and nothing on that path remembers the string afterwards. The only trace is searchString, which holds the current text and loses the earlier one as soon as it is overwritten. The third search means typing the name again.

I want the expanded view to list the last submitted queries. The alternative the layout suggests is live suggestions of athletes as the user types, but that would mean calling the view model on each keystroke, and I would have to check how getAthleteSearch copes with overlapping requests. A list of past queries needs no data beyond what already passes through athletesOnSearch, so it stays entirely inside this screen.

The place to record a query is the accepting branch of athletesOnSearch, right after the model call. Its description says an empty query asks for input instead of searching, so recording there means a rejected query never reaches the list and I need no second check. Recording in the onSearch lambda would be shorter, but the lambda does not know whether the query was accepted, and it would have to repeat the test.

That function is public, so I keep its existing parameters in place and add one at the end, recentSearches, which is nullable and defaults to null. A call with the five arguments used today still compiles and still does only what it does now: close the view, then reject or search. Only a caller that passes the state gets anything recorded.

The list rule belongs in a plain function, athletesAddRecent, which takes the old list and the query and returns a new list. It trims the query, drops any entry equal to it ignoring case, puts the trimmed text in front and keeps at most five. Returning a new list rather than mutating one fits a MutableState holding a List, because assigning a different value is what makes Compose redraw the entries.

Concretely, with recent entries "marek" and "anna", submitting " Anna " today just sends " Anna " to the model. With the new rule the model still receives " Anna " untouched, while the list becomes "Anna", "marek". The older lowercase spelling gives way to the latest one and nothing is duplicated. With five entries "a", "b", "c", "d", "e" in that order, submitting "f" yields "f", "a", "b", "c", "d", and "e" falls off the end.

There is one small consequence of trimming. Tapping the "Anna" entry sends "Anna", without the spaces the user first typed. I accept that: padded spaces are almost certainly accidental, and an entry that looks identical to another but searches differently would be worse. I deliberately leave the typed query alone on its way to the model, since changing what is sent there is a separate question.

A tapped entry has to behave like a submitted one. The callback first writes the entry into searchString, so the field shows what is being searched, and then calls athletesOnSearch with the same arguments as onSearch. That closes the view, clears any earlier message, starts the search and moves the entry to the top of the list. Having both routes go through one function means they cannot drift apart in how they treat the message or the open state.

For storage, searchActive and the other states next to it use remember, which starts over when the composable leaves composition. Opening an athlete probably does just that, and losing the list then would defeat much of its purpose. I therefore use rememberSaveable for this one value. A list of strings built by the standard library is serializable, so the default saver can handle it. Whether it really survives the trip to an athlete and back depends on how the navigation keeps saved state, which I still have to check. It is not persistent history, and I do not want to introduce a stored format for it.

I do not filter the entries by the text in the field. After a search the field still holds the last query, so reopening the view with a filter would tend to show only the entry the user has just run and hide the ones they want to go back to. With at most five rows, filtering gains little anyway. The rows sit in a LazyColumn so they can scroll if the keyboard or a landscape screen leaves little height. Each row shows the search icon already used in the field and the query itself, so no new text resource is needed. Before the first search the list is empty and the view is as blank as it is now.

Tests should concentrate on athletesAddRecent, which needs no Android pieces: a first query into an empty list, a repeat differing only in case and spaces, an old entry moving to the front, and a sixth entry pushing out the oldest. A test of athletesOnSearch should pin that an empty query leaves recentSearches unchanged and that omitting the argument still searches. A Compose test could submit a query, reopen the field, tap the row, and check that the field shows the entry and the view closes.

@@ -9,10 +9,12 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +68,9 @@
     val searchActive = remember { mutableStateOf(false) }
     // Holds a message shown under the search bar. It is shown only when it is not empty.
     val searchError = remember { mutableStateOf("") }
+    // The last submitted queries, newest first. Unlike the states above, this one goes into the
+    // saved instance state, so that it can outlive a visit to an athlete.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Captured here so that athletesOnSearch, which is not composable, can read string resources.
     val context = LocalContext.current
 
@@ -85,15 +91,16 @@
         ) {
 
 
-            // The trailing content block is empty, so the expanded search view has nothing in it.
-            // Results are drawn below it in the Column.
+            // The trailing content block fills the expanded search view with the recent searches.
+            // It stays blank until a first query has been submitted. Results are not shown there,
+            // they are drawn below the search bar in the Column.
             SearchBar(
                 query = searchString.value,
                 onQueryChange = {
                     searchString.value = it
                 },
                 onSearch = {
-                    athletesOnSearch(it, searchError, model, searchActive, context)
+                    athletesOnSearch(it, searchError, model, searchActive, context, recentSearches)
                 },
                 active = searchActive.value,
                 onActiveChange = {
@@ -105,6 +112,12 @@
                 placeholder = { Text(stringResource(R.string.search_athlete)) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 ) {
+                athletesRecentSearches(recentSearches.value) { entry ->
+                    // The field shows the tapped entry, which then takes the same path as a
+                    // submitted query.
+                    searchString.value = entry
+                    athletesOnSearch(entry, searchError, model, searchActive, context, recentSearches)
+                }
             }
             // This one message line serves both an empty query and a search that found nothing.
             if (searchError.value != "") {
@@ -188,14 +201,16 @@
 
 /**
  * Starts the search for the typed name and closes the search view, so the results below show. An
- * empty query asks for input instead of searching.
+ * empty query asks for input instead of searching. When recentSearches is given, a query that is
+ * searched is also recorded there.
  */
 fun athletesOnSearch(
     query: String,
     searchError: MutableState<String>,
     model: MainViewModel,
     searchActive: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    recentSearches: MutableState<List<String>>? = null
 ) {
     // The search view is closed before the query is checked. This makes the area below visible
     // whether the query is rejected or searched.
@@ -208,6 +223,48 @@
         // Clears any earlier message before a new search starts.
         searchError.value = ""
         model.getAthleteSearch(query)
+        if (recentSearches != null) {
+            recentSearches.value = athletesAddRecent(recentSearches.value, query)
+        }
+    }
+}
+
+// The number of queries kept for the expanded search view.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the recent searches with query at the front. An older entry that differs only in case or
+ * surrounding spaces is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+ */
+fun athletesAddRecent(recent: List<String>, query: String): List<String> {
+    val newest = query.trim()
+    val others = recent.filterNot { it.equals(newest, ignoreCase = true) }
+    return (listOf(newest) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The recent searches, one per row. Tapping a row passes its text to onPick.
+ */
+@Composable
+fun athletesRecentSearches(recent: List<String>, onPick: (String) -> Unit) {
+    // A lazy list scrolls when the keyboard leaves too little height for all rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        itemsIndexed(recent) { _, entry: String ->
+            // clickable comes before padding, so the whole row reacts to a tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(entry) }
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null)
+                Text(entry)
+            }
+        }
     }
 }
 
